The reminder code in ProductPresenter repeats itself. The click, menu and dialog handlers each spell out the same analytics call, and the page name "products-services" is typed separately in each of them and again for the impression. The dialog handler also tests the same action id twice, once for the feedback value and once for the interaction value, so the two can drift apart. State the page name and the interaction call once each, and decide the dialog outcome in one place. Feedback, analytics values, their order and the public functions must stay exactly as they are.

The presenter reports three kinds of interaction with the application reminder: a click, opening the menu, and choosing an action in the dialog. Each handler calls analytics.trackApplicationReminderInteraction with four named arguments. Two of those never vary in meaning: the page is always "products-services" and the offer is always the one stored in applicationReminder. Only the product type and the interaction string really belong to the handler. The impression call uses the same page literal, so that text appears four times. A typo in one copy would compile and would quietly file that event under a different page.

The dialog handler has a second awkwardness. It computes action with an if on actionId == ACTION_REMINDER, and then computes item with an identical if. Two values that describe one decision are therefore picked by two separate tests. Somebody who adds a third action has to extend both expressions, and if they extend only one, the feedback says one thing and the analytics another. The compiler cannot catch that, because both values are plain strings.

I want one private function, trackReminderInteraction, which takes the product type, the offer and the interaction string and supplies the page itself. The three handlers then state only what differs between them. The page name becomes a private constant, PRODUCTS_SERVICES_PAGE, beside CLICK and MENU at the bottom of the file. It is needed as a constant because the impression goes through a different analytics method, trackApplicationReminderImpression, and cannot share the new function.

I considered folding sendFeedback into the shared function too, since the click and dialog handlers both send feedback just before the interaction. The menu handler does not fit that shape: it tracks MENU and sends no feedback. A combined function would need a nullable feedback argument or a second variant, which is more machinery than the repetition it removes. I also considered letting the function read applicationReminder itself, but the click and dialog handlers already unwrap it for sendFeedback, so passing the offer in avoids a second null check and guarantees that feedback and analytics refer to the same offer.

For the dialog I use a single if with two branches, each holding its feedback call followed by its interaction call. Take an actionId equal to ACTION_REMINDER with an offer stored. Today action becomes "Remind" and item becomes "remind", so the feedback is sent with "Remind" and then the interaction with "remind" on page "products-services". With the single branch, the same two calls go out in the same order with the same strings. For any other id, today gives "Exclude" and "dismiss", and the else branch gives exactly those. Since actionId is an Int parameter that cannot change between the two tests, merging them cannot alter the result.

The null cases need care because they differ between handlers. When applicationReminder is null, the click handler still calls view.showApplication and the dialog handler still hides the reminder, while neither sends anything. The menu handler additionally needs a non-null productType before it tracks, and it calls view.showApplicationMoreOptions regardless. I leave all of those let blocks where they are, and the new function takes non-null parameters, so the decision about whether to track stays in the handlers.

Nothing outside this class has to change. The fragment that hosts the page holds this presenter and receives the dialog actions, and the public handlers keep their names and parameters. The constructor is not involved either, so the generated factory keeps working. The new function and the constant are both private, so they add nothing for other code to depend on.

A test should pin down the strings rather than the structure, because the strings are what the analytics and feedback receivers get. With an offer stored, it should check that a click sends "Click" feedback and a "click" interaction, that the menu tracks "menu" with no feedback, and that each dialog branch sends its matching pair in order, all on page "products-services". One case with a null applicationReminder should confirm that the dialog handler only hides the reminder.

@@ -65,8 +65,17 @@
         sendFeedback(targetedOffer, "View")
         analytics.trackApplicationReminderImpression(
             productType = productType,
-            page = "products-services",
+            page = PRODUCTS_SERVICES_PAGE,
             targetedOffer = targetedOffer
+        )
+    }
+
+    private fun trackReminderInteraction(productType: ProductType, offer: TargetedOffer, interaction: String) {
+        analytics.trackApplicationReminderInteraction(
+            productType = productType,
+            page = PRODUCTS_SERVICES_PAGE,
+            targetedOffer = offer,
+            interaction = interaction
         )
     }
 
@@ -83,12 +92,7 @@
         view.showApplication(applicationReminderData)
         applicationReminder?.let {
             sendFeedback(it, "Click")
-            analytics.trackApplicationReminderInteraction(
-                productType = productType,
-                page = "products-services",
-                targetedOffer = it,
-                interaction = CLICK
-            )
+            trackReminderInteraction(productType, it, CLICK)
         }
     }
 
@@ -99,12 +103,7 @@
     fun onApplicationReminderMoreOptionsClick(productType: ProductType?) {
         applicationReminder?.let {
             productType?.let { type ->
-                analytics.trackApplicationReminderInteraction(
-                    productType = type,
-                    page = "products-services",
-                    targetedOffer = it,
-                    interaction = MENU
-                )
+                trackReminderInteraction(type, it, MENU)
             }
         }
         view.showApplicationMoreOptions()
@@ -118,23 +117,13 @@
     fun onDialogActionClicked(productType: ProductType, actionId: Int) {
         view.hideApplicationReminder()
         applicationReminder?.let {
-            val action = if (actionId == ACTION_REMINDER) {
-                "Remind"
+            if (actionId == ACTION_REMINDER) {
+                sendFeedback(it, "Remind")
+                trackReminderInteraction(productType, it, "remind")
             } else {
-                "Exclude"
+                sendFeedback(it, "Exclude")
+                trackReminderInteraction(productType, it, "dismiss")
             }
-            val item = if (actionId == ACTION_REMINDER) {
-                "remind"
-            } else {
-                "dismiss"
-            }
-            sendFeedback(it, action)
-            analytics.trackApplicationReminderInteraction(
-                productType = productType,
-                page = "products-services",
-                targetedOffer = it,
-                interaction = item
-            )
         }
     }
 
@@ -180,6 +169,8 @@
 
 private const val APPLICATION_REMINDER_LOCATION = "CA-product-categories-tier1-application-reminder"
 
+private const val PRODUCTS_SERVICES_PAGE = "products-services"
+
 private const val CLICK = "click"
 
 private const val MENU = "menu"
